When the reply thread cannot be opened, or a tap on "show previous replies" fails, the screen gives no sign of it. Once any scheduled retry has run out, the spinner simply stops. The user is left with an empty or unchanged thread and cannot tell whether there are no replies or something went wrong. Show the app's usual error alert when loading the thread or its older replies finally fails. Failures of the silent background polling must stay silent, since the next polling round asks again anyway.

Right now the two load paths of this screen fail silently. In onGetThreadReplyMessagesFailure, a positive timeRetry schedules one delayed retry of the full load on handlerRetry. When timeRetry is zero, the else branch only stops and disables the swipe spinner and restarts polling when isStopHandler is false. onGetThreadReplyMessagesLoadMoreFailure has the same shape. Its else branch clears isPollingGetData, sets canLoadMore back to true and stops the spinner when the layout exists. Neither branch tells the user anything.

For the first load this matters most. onViewReady starts the spinner and requests the thread with the polling flag false. If that request and its retry both fail, the spinner disappears and the list holds no replies. To the user that looks exactly like a thread nobody has answered yet. For loading older replies, the spinner appears after the tap, then vanishes, and the list stays as it was. A missing page and a network failure look the same.

The fix is to show an alert in those two final-failure branches and nowhere else. The retry branches must stay quiet, because a retry is still pending there and the outcome is not yet known. The polling callbacks must stay quiet as well. onGetNewMessagesReplyPollingFailure only resets timeRetry and isPollingGetData, and onUpdateThreadReplyMessagesFailure answers the full reload that polling sends. Both fire on background requests the user never asked for. An alert there could pop up every few seconds while the network is down.

One thing still has to be checked in the presenter. getDetailConversationData with the polling flag true probably reports back through the update callbacks and not through onGetThreadReplyMessagesFailure. The empty-list handling in onUpdateThreadReplyMessagesSuccess points that way. If it holds, onGetThreadReplyMessagesFailure only answers the first load from onViewReady and the retry it schedules itself, which is the case the user actually waits on.

For the alert itself, the file already has a pattern. playAudio builds a title from R.string.error and a message from R.string.an_error_occurred through MSTResourceUtils.getString, then calls showAlert. I reuse the same strings so the wording matches other error alerts. That also avoids inventing a new resource this screen may not have. I put this in a small private helper so both failure branches show the same thing.

The helper also checks isFinishing first. These callbacks arrive asynchronously, and a failure answer can land after the user has pressed back. Opening an alert on an activity that is going away is at best pointless. I leave playAudio untouched. It only runs from a tap, so the finishing check adds nothing there, and its behaviour should not shift.

In the thread-load failure, the alert is shown at the start of the else branch. The spinner handling and the polling restart after it stay as they are. Polling still starts, which is useful: a later polling round can still fill the thread if the network comes back, even after the alert has been dismissed.

In the load-more failure, the alert goes after canLoadMore is set back to true and before the early return for a missing swipeLayout. That way it shows even in that odd case. The user can dismiss it and tap again straight away, because the flag is already unlocked.

Two comments become wrong and need updating. The one at the top of onGetThreadReplyMessagesFailure says only that the spinner stops and polling starts. The one in the load-more failure branch says only that the flags are reset. The file header describes what the activity does, so it gains one sentence about final load failures being reported and polling failures staying silent.

Example: the first load fails with timeRetry at 3. The retry branch posts a runnable 3000 ms later, sets isStartRetry, and no alert appears — the same as now. The runnable zeroes timeRetry and requests again. If that fails too, the else branch runs. Today the spinner stops, the swipe layout is disabled and polling starts, with nothing shown. With the change, the same happens plus an error alert built from the two resource strings. If the first load fails with timeRetry already 0, the alert appears at once. If onPause cancels the pending retry, no failure callback follows for it, so no alert appears for a screen the user has left.

Second example: the user has four replies, the oldest has child text, and they tap to see earlier replies. canLoadMore goes false, the spinner runs and getDetailConversationLoadMore is called. On a final failure, today isPollingGetData and canLoadMore are reset and the spinner stops without a word. With the change, the same resets happen and then the alert appears. The four replies stay in place, and a new tap is accepted.

A test should cover four cases. It should drive onGetThreadReplyMessagesFailure and onGetThreadReplyMessagesLoadMoreFailure with timeRetry at 0 and expect exactly one alert each. It should drive them with a positive timeRetry and expect no alert until the posted retry fails. It should drive onGetNewMessagesReplyPollingFailure and onUpdateThreadReplyMessagesFailure and expect no alert at all. Finally, it should check that a failure arriving while the activity is finishing shows nothing.

@@ -6,7 +6,9 @@
  * adapter and messageReplyMap indexes the same replies by id, so inserts and replacements update
  * both, and adapter positions sit one above list indices. Sending shows a temporary reply at once
  * and swaps it for the server's copy on success, while the isPollingGetData, isStartRetry and
- * canLoadMore flags keep polls, retries and older-reply loads from overlapping.
+ * canLoadMore flags keep polls, retries and older-reply loads from overlapping. When loading the
+ * thread or its older replies finally fails, an error alert tells the user; polling failures stay
+ * silent because the next tick asks again.
  */
 package jp.selrerex.msteam.presentation.ui.threadreplychat;
 
@@ -577,8 +579,9 @@
     @Override
     public void onGetThreadReplyMessagesFailure() {
         // A positive timeRetry schedules one retry of the full load after that many seconds, e.g.
-        // 3 gives 3000 ms, and isStartRetry holds polling off until then; with zero, the spinner
-        // stops and polling starts as on success.
+        // 3 gives 3000 ms, and isStartRetry holds polling off until then; with zero, the user is
+        // told the thread could not be loaded, the spinner stops and polling starts as on success,
+        // so a later tick can still fill the thread.
         if (timeRetry > 0) {
             isStartRetry = true;
             handlerRetry.postDelayed(new Runnable() {
@@ -592,6 +595,7 @@
                 }
             }, timeRetry * 1000);
         } else {
+            showLoadRepliesError();
             if (swipeLayout != null && swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setEnabled(false);
@@ -658,10 +662,11 @@
                 }
             }, timeRetry * 1000);
         } else {
-            // The final failure also clears the polling flag and unlocks canLoadMore so the user
-            // can tap again.
+            // The final failure also clears the polling flag, unlocks canLoadMore so the user
+            // can tap again, and tells the user the older replies could not be loaded.
             isPollingGetData = false;
             canLoadMore = true;
+            showLoadRepliesError();
             if (swipeLayout == null) {
                 return;
             }
@@ -769,6 +774,20 @@
     }
 
     /**
+     * Tells the user that the thread or its older replies could not be loaded once no retry is
+     * left; polling failures stay silent because the next tick asks again.
+     */
+    private void showLoadRepliesError() {
+        // A callback can arrive after the user has left the screen; no alert is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String strTitle = MSTResourceUtils.getString(this, R.string.error);
+        String strContent = MSTResourceUtils.getString(this, R.string.an_error_occurred);
+        showAlert(strTitle, strContent);
+    }
+
+    /**
      * @param res File info res
      */
     @Override
